When several requests fail at the same moment because the network is down, each one that asked for the network-error toast shows its own copy. A screen that fires a handful of requests at once queues the same "network error" message several times, and the user watches it repeat for many seconds after the problem is clear. The toast should appear once for a burst of such failures and only show again after the previous one has had time to disappear. Every callback must still receive its failure exactly as it does today.

Today `onFailure` handles code 0 by checking `mIsShowToast` and, if it is set, calling `Toast.makeText(...)` with the application context, `R.string.common_net_err` and `Toast.LENGTH_SHORT`, then blanking `msg` and passing the failure on. This choice belongs to one wrapper, and each request has its own wrapper. No wrapper knows that another has just shown the same message. So the duplicates come from the design itself: the toast is decided per request, while the thing it reports, the network being unreachable, is shared by all of them.

The platform queues toasts rather than replacing them. Three network failures in a row therefore put the same short toast on screen three times in sequence. Take three requests that fail with code 0 at elapsed times 10000, 10050 and 10100 ms, all with `mIsShowToast` true. Under the present lines that gives three toasts, and the message stays up for roughly three short durations. Each callback gets `onFailure(0, "")`.

What I want is one toast for that burst and the same three `onFailure(0, "")` calls. A single toast says all there is to say. The callbacks must not change, because callers may rely on the empty msg to show their own text.

The decision has to move out of the instance into state shared by all wrappers. I'm adding a static timestamp of the last network-error toast and a constant interval, `NET_ERR_TOAST_INTERVAL_MS`, set to 2000 ms. That is close to the short toast length, so a new toast may appear about when the previous one leaves. Suppressing for longer would hide a real second outage. Suppressing for less would queue the message again. The toast call moves into a private static `showNetErrToast()`. It reads `SystemClock.elapsedRealtime()`, compares it with the stored time under a lock, records the new time only when it will show, and makes the toast outside the lock. I use elapsed realtime instead of the wall clock because a wall-clock change could either suppress the toast for a long time or let duplicates through. The lock is a dedicated static object. Callbacks may come from more than one thread, and a plain read-then-write on a static long could let two failures both pass the check.

The code suggests another way: keep the last `Toast` and cancel it before showing a new one. That still shows and hides a toast for every failure, which flickers, and it needs a static reference to a view-backed object. A time window is simpler and does what the user actually wants. I also considered deduplicating only inside one `GDRequestTask` batch. The wrapper has no notion of a batch, though, and the outage spans everything, so a process-wide window fits better.

For edge cases: the stored time starts at minus the interval, so the first failure after process start always shows, even right after boot when `elapsedRealtime()` is small. The comparison is strict. A failure exactly 2000 ms after the last shown toast is shown, and one at 1999 ms is not. With the burst above, the toast shows at 10000. Then 10050 and 10100 are skipped, since 50 and 100 are below 2000, and the stored time stays at 10000. A fourth failure at 12500 shows again (2500 ≥ 2000) and moves the stored time to 12500. Skipped failures do not extend the window, because the time is recorded only when a toast is shown. Otherwise a steady stream of failures could keep the message hidden forever.

Wrappers built with `isShowToast` false never call `showNetErrToast()`, so they neither show a toast nor touch the window. A share helper that passes false therefore cannot hide the toast for a request made with true. Non-zero codes, the `"null"` msg rewrite, the success path and the cache callback all stay as they are. The factories keep their signatures, so `GDRequestTask` and other callers compile unchanged.

Other things to update: the class Javadoc promises "the network-error toast" on every code-0 failure when asked, so it must now say the toast is shared and left out inside the window. The comment above the toast call has to mention the window as well as the application context. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down four things. Two code-0 failures on wrappers with the toast enabled, less than the interval apart, produce one toast and two `onFailure(0, "")` calls. A failure at or past the interval produces a second toast. A wrapper with the toast disabled neither shows a toast nor delays the next one from an enabled wrapper. Non-zero failures still pass their msg through untouched. Because the window is static, such tests will probably need to control the clock or run in separate processes, since state leaks between cases otherwise.

@@ -6,6 +6,7 @@
  */
 package com.brivazo.gdsdk.api;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivazo.gdapi.Converter;
@@ -17,13 +18,27 @@
 /**
  * Hands a request's answer to a task's Callback: the result through the converter, or cast when
  * there is none; a failing cast or callback becomes failure 500. Failure 0 (network) comes with an
- * empty msg and, if asked, the network-error toast.
+ * empty msg and, if asked, the network-error toast. That toast is shared by all wrappers: within
+ * {@link #NET_ERR_TOAST_INTERVAL_MS} of it being shown, further network failures only reach their
+ * callbacks, so a batch of requests failing together shows it once.
  */
 public final class CallbackWrapper<Model, Result> implements IRequest.ICallback<ResultData<Result>> {
 
     private final Callback<Model> mCallback;
     private final Converter<Result, Model> mConverter;
     private final boolean mIsShowToast;
+
+    /**
+     * How long after a network-error toast further ones are left out. Close to the length of
+     * {@link Toast#LENGTH_SHORT}, so the message is not queued again while it is still on screen.
+     */
+    private static final long NET_ERR_TOAST_INTERVAL_MS = 2000L;
+
+    private static final Object sNetErrToastLock = new Object();
+
+    // SystemClock.elapsedRealtime() of the last network-error toast shown. Starts one interval in
+    // the past so the first failure always shows it.
+    private static long sLastNetErrToastAt = -NET_ERR_TOAST_INTERVAL_MS;
 
     private CallbackWrapper(Callback<Model> cb, Converter<Result, Model> converter, boolean isShowToast) {
         mCallback = cb;
@@ -48,14 +63,31 @@
         // text or the toast.
         if (code == 0) {
             if (mIsShowToast) {
-                // Shown with the application context rather than an Activity's.
-                Toast.makeText(ApplicationContextGetter.instance().get(), R.string.common_net_err, Toast.LENGTH_SHORT).show();
+                // Shown with the application context rather than an Activity's, and at most once
+                // per NET_ERR_TOAST_INTERVAL_MS across all wrappers.
+                showNetErrToast();
             }
             msg = "";
         } else if ("null".equals(msg)) {
             msg = "";
         }
         mCallback.onFailure(code, msg);
+    }
+
+    /**
+     * Shows the network-error toast unless one was shown less than NET_ERR_TOAST_INTERVAL_MS ago.
+     * Skipped calls do not move the window, so a steady stream of failures still shows it again
+     * once per interval.
+     */
+    private static void showNetErrToast() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (sNetErrToastLock) {
+            if (now - sLastNetErrToastAt < NET_ERR_TOAST_INTERVAL_MS) {
+                return;
+            }
+            sLastNetErrToastAt = now;
+        }
+        Toast.makeText(ApplicationContextGetter.instance().get(), R.string.common_net_err, Toast.LENGTH_SHORT).show();
     }
 
     /**
